The customer and note headers are written by two copies of the same null check and the same three appends. Any change to how a header block is separated from the rest of the receipt has to be made twice. The output must stay exactly the same.

At the top of `generate`, the customer and the note are each handled by an identical `if` block. It checks the value against null, appends it, then appends two `"\n"` strings. The only difference between the blocks is the getter. The comment above them states the shared rule: a present value gets a trailing blank line, and null adds nothing. That rule is written out twice, so the two copies can drift apart if someone changes the spacing for one block and forgets the other.

I want one private static helper that takes the builder and a value and applies that rule. The two blocks then become one call each, in the same order as today. I considered folding both values into a loop over an array. For only two fixed headers that reads worse than two named calls, and it hides the order. I also leave the footer alone. It follows a different rule: no trailing newline, as the comment before it says. So it does not belong in the helper. The item loop and `findMax` are outside this concern and stay unchanged.

The helper's parameter is `Object`, not `String`. Today the code passes the getter results straight to `StringBuilder.append`, and those results are probably strings. With `Object`, the call compiles whatever the getters return and still produces the same text. `append(Object)` goes through `String.valueOf`, which returns a non-null String unchanged. The null check moves into the helper with the same `!= null` comparison, so a null customer or note still appends nothing at all. The existing comment stays true and needs no edit. The single caller keeps calling `generate(receipt)` and gets the same text.

Example: with customer "C-100" and a null note, both the present lines and the helper produce "C-100\n\n" before the country check. With both null, both produce an empty prefix. A test should pin exactly these cases, plus the case where both are present, to "C-100\n\nN\n\n".

@@ -21,16 +21,8 @@
         StringBuilder sb = new StringBuilder();
         // Customer and note are each followed by a blank line only when present; a null value adds
         // nothing at all.
-        if (receipt.getCustomer() != null) {
-            sb.append(receipt.getCustomer());
-            sb.append("\n");
-            sb.append("\n");
-        }
-        if (receipt.getNote() != null) {
-            sb.append(receipt.getNote());
-            sb.append("\n");
-            sb.append("\n");
-        }
+        appendBlock(sb, receipt.getCustomer());
+        appendBlock(sb, receipt.getNote());
 
         // For any country other than the USA the text goes straight from the header blocks to the
         // items, with no subtotal or tax lines.
@@ -80,6 +72,17 @@
     }
 
     /**
+     * Appends the value followed by a blank line, or nothing when the value is null.
+     */
+    private static void appendBlock(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value);
+            sb.append("\n");
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Returns the greatest string length in the list, or 0 when the list is empty.
      */
     private static int findMax(List<String> strings) {
